The program detail pager identifies its two pages only by bare position numbers. The list page is "position 0", the summary is "any other position", the page count is a literal 2, and each tab title is picked by its own comparison against 0. These three places must agree, but nothing ties them together. Adding, removing or reordering a page means finding and adjusting each spot by hand, and a mismatch would quietly show the wrong fragment under a tab. The pages should be declared once, with their order and titles, so the adapter reads from that one definition. What users see today must not change.

The adapter inside the detail activity is a FragmentPagerAdapter with three overrides, and each one encodes the page layout in its own way. getItem checks `position == 0` and builds the DictationListFragment. For any other position it falls through to ProgramSummaryFragment. getCount returns the literal 2. getPageTitle picks `R.string.program_detail_list` when `position == 0` and `R.string.program_detail_summary` otherwise. The page order, the number of pages and the title of each page are spread across three methods and tied together only by the reader's memory that 0 means "list".

This is the usual weakness of magic indexes. Suppose someone inserts a third page, say comments between the list and the summary. They would need to bump the 2, add a branch in getItem, and add a branch in getPageTitle. If they miss the title, the new tab silently shows the summary's title. If they miss getItem, the new position shows a second summary fragment. The compiler helps with none of this. The comment "Every other position, in practice 1, shows the summary" already admits that the code relies on an assumption rather than stating it.

I want a single declaration of the pages: a small enum nested in the activity, with LIST and SUMMARY in pager order and each constant carrying its title string resource. getCount then becomes `Page.values().length`. getPageTitle reads the title from the page at that position. getItem switches on the page instead of comparing an int. Adding a page later means adding one constant and one case, and the count and title follow on their own.

I considered a set of int constants such as PAGE_LIST and PAGE_SUMMARY with a separate count constant. That names the numbers but still keeps titles in a separate conditional and the count as an independent number that has to be kept in sync, so it fixes only half the problem. A parallel array of title ids indexed by position would tie titles to order but not fragments. The enum joins order, count and title in one place, and an enum switch in getItem reads as plainly as the layout itself.

The enum has to be a member of the activity, not of DetailPagerAdapter. The adapter is a non-static inner class, and inner classes cannot declare static members such as a nested enum on the Java level this Android code targets. A nested enum is implicitly static, so placing it just before the adapter is both legal and close to where it is used. It needs no new imports, because it only refers to `R.string` ids that the file already uses.

The one subtle point is mapping a position to a page. `Page.values()[position]` would be the obvious idiom, but it would throw for a position outside the range. Today any position other than 0 quietly yields the summary fragment and the summary title. ViewPager only asks for positions below getCount, so this should never matter in practice, but I don't want to change behaviour the task doesn't ask about. The lookup therefore returns the constant at that ordinal when the position is within range, and SUMMARY otherwise. That keeps the old fallback without repeating it in each override. In getItem the SUMMARY case shares its branch with default, which also satisfies the compiler's need for every path to return.

Some examples. For position 0, the present code builds the list fragment with `buildListParams()`, the activity as controller and the two true flags, attaches a LanguageSettingHelper as sort listener, and titles the tab with program_detail_list. Under the new lines, position 0 maps to LIST, which runs exactly the same construction and reads the same title from the constant. For position 1, both versions return `ProgramSummaryFragment.newInstance(item)` titled program_detail_summary. For a stray position such as 2 or -1, the old code gives the summary fragment and summary title because the position is not 0. The new lookup is out of range, so it gives SUMMARY, with the same result. getCount stays 2 because the enum declares two constants.

Nothing outside the adapter changes. buildListParams, the sort listener and the ActionModeController wiring are untouched, and the list fragment is still built only when FragmentPagerAdapter first needs it. So the adapter's javadoc about parameters being read when the page is first created remains true. That javadoc also says "Fixed two-page adapter", which I will reword so that it points to the page declaration as the source of the count. The comment about "every other position" moves onto the lookup, where the fallback now lives, and the old wording goes away. MyProgramDetailActivity extends this activity and only overrides unSubscribeOnServer, so it inherits the adapter unchanged. The handlers only touch updateSubButton and showLoading, which I leave alone.

A test should check that the adapter reports a count of 2. It should also check that position 0 yields a DictationListFragment with the list title, and position 1 yields a ProgramSummaryFragment with the summary title. Finally, the position lookup should return SUMMARY for an out-of-range position, so the preserved fallback is not lost to a later cleanup that swaps in direct array indexing.

@@ -178,8 +178,32 @@
 	}
 
 	/**
-	 * Fixed two-page adapter. FragmentPagerAdapter calls getItem only when it has no fragment for
-	 * a position yet, so the list parameters are read when the page is first created.
+	 * The detail pages in the order the pager shows them, each with its tab title.
+	 */
+	enum Page {
+		LIST(R.string.program_detail_list),
+		SUMMARY(R.string.program_detail_summary);
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * The page at a pager position. A position outside the declared pages falls back to the
+		 * summary, as it always has.
+		 */
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : SUMMARY;
+		}
+	}
+
+	/**
+	 * Adapter over the pages declared in Page, which fixes their order, count and titles.
+	 * FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so the
+	 * list parameters are read when the page is first created.
 	 */
 	class DetailPagerAdapter extends FragmentPagerAdapter {
 		DetailPagerAdapter(FragmentManager fm) {
@@ -188,26 +212,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				// Position 0 builds the list with this activity as controller; the two true flags
-				// are passed through as given.
-				DictationListFragment list = DictationListFragment.newInstance(AppConfig.URL_LISTEN_ARTICLE_LIST, buildListParams(), ProgramDetailActivity.this, true, true);
-				// 排序的选择按节目保存，下次打开时按它排
-				list.setSortListener(new LanguageSettingHelper());
-				return list;
+			switch (Page.at(position)) {
+				case LIST:
+					// The list page is built with this activity as controller; the two true flags
+					// are passed through as given.
+					DictationListFragment list = DictationListFragment.newInstance(AppConfig.URL_LISTEN_ARTICLE_LIST, buildListParams(), ProgramDetailActivity.this, true, true);
+					// 排序的选择按节目保存，下次打开时按它排
+					list.setSortListener(new LanguageSettingHelper());
+					return list;
+				case SUMMARY:
+				default:
+					return ProgramSummaryFragment.newInstance(item);
 			}
-			// Every other position, in practice 1, shows the summary.
-			return ProgramSummaryFragment.newInstance(item);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Page.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(position == 0 ? R.string.program_detail_list : R.string.program_detail_summary);
+			return getString(Page.at(position).titleRes);
 		}
 	}
 }
